On the media screen, every filter tab shares one scroll position. If I scroll deep into All, peek at Video and come back, I land wherever the list happened to be rather than where I left All, and a tab I open for the first time does not reliably start at the top. Rotating the device or coming back after the app was killed goes back to All at the top, losing both my tab and my place. The screen should remember which tab I was on and where I was in each tab, including across recreation.

Right now selectType only swaps row lists. It records the new selectedType, updates the tab highlight, and then hands rows.get(selectedType) to whichever adapter is active. The card grid adapter gets an array copy and notifyDataSetChanged. The plain list adapter gets setItems, notifyDataSetChanged and listView.invalidateViews. Nothing in that path reads or sets a scroll position. The ListView and RecyclerView therefore keep whatever offset they had, and the new tab's rows are drawn at that offset. The list view probably holds on to its first visible index across the data change. So a user who was on row 25 of All and taps Video sees Video starting somewhere near its row 25, or at the end if Video is shorter. Going back to All gives whatever position Video was left at, not the old All position.

The second gap is in onCreate. It always sets selectedType to SelectedType.ALL before super.onCreate and ignores savedInstance entirely. A configuration change or process restore rebuilds the views through populateViews and the rows through populate, and then populate calls selectType(selectedType) with ALL. The user's tab and position are both gone. The field comment already promises that a refresh keeps the user's tab. It does, because populate reuses selectedType, but that promise does not cover recreation.

My plan is to keep a small per-tab record of first visible row plus pixel offset, in a map keyed by SelectedType. The record is captured when the user leaves a tab and applied when the user arrives at one. selectType already knows the old tab (selectedType) and the new one (type) before it assigns, so it can tell a real switch from a reapply. When type differs from selectedType, I capture the old tab's position while its rows are still in the adapter. I then set the new rows and apply the stored position for the new tab, or 0 with offset 0 when the tab has never been visited. When type equals selectedType, which is what populate and the ad merge in populateInlineAds do, I leave the scroll alone. A refresh or an ad insertion therefore does not yank the list back to a remembered place.

Capturing differs between the two view modes. For the ListView I use getFirstVisiblePosition. For the offset I take the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. For the card grid I need a reference to the StaggeredGridLayoutManager. populateViews currently creates it as a local, so I promote it to a field. findFirstVisibleItemPositions(null) returns one entry per span, so I take the smallest entry that is not RecyclerView.NO_POSITION. The offset comes from findViewByPosition minus the recycler's top padding. scrollToPositionWithOffset is the matching restore call. When nothing is laid out yet, both paths fall back to position 0 and offset 0.

I considered storing each view's own onSaveInstanceState Parcelable per tab instead. The two widgets would then need two storage types. Also, a ListView or layout manager state restored against a different row list is not meaningful. A plain pair of ints works for both modes and goes into a Bundle as an int array with no custom types. That keeps the saved state format trivial and local to this screen.

For recreation I override onSaveInstanceState. I declare it public, since widening is always legal whatever the base class declares. If data is loaded, it first captures the visible tab's position, because positions are otherwise only taken on a switch. It then writes selectedType.name() and one int array per remembered tab, keyed by a prefix plus the enum name. In onCreate a helper reads these back before super.onCreate. It only acts when the selected-type key is present, so a fresh launch from the launcher or from a test intent still starts on ALL exactly as today. The helper sets selectedType, reloads the map, and raises a pending flag when the restored tab has a stored position.

The pending flag covers an awkward point. After recreation, the first selectType call comes from populate with the same type that is already selected, so my "only on a real switch" rule would skip the restore. The flag makes that first call apply the position once and then clear itself. Later refreshes and ad merges behave as described above. firstView is untouched, so the first selectType after recreation still does not call registerTabChange.

Restored state may not match the freshly loaded feed. inflateTabs builds the strip from data.buttons, and fromString only yields BLOGS, PHOTOS, ALL, NEWS, VIDEO or AUDIO. A restored VIDEO tab could be missing if the feed's buttons changed while the app was away. Then the list would show rows for a tab with no highlighted button. So right after the tabs are built in populate, if selectedType is not ALL and no tab view carries it as a tag, I fall back to ALL and recompute the pending flag for ALL. ALL stays the default even when it has no button, which matches how the screen behaves today. A user-chosen tab always has a button, and the strip is only built on the first populate, so this check only ever changes a restored value.

Lists can also shrink between capture and restore, for example after a refresh with fewer items. Applying the stored position clamps it to the last row, using the row count of the list being shown, and zeroes the offset in that case. Row lists are never empty because populate puts a NO_MEDIA placeholder into any empty list, so the clamp always lands on a valid index. Inline ads inserted by populateInlineAds shift later rows down, so a position taken before the ads arrived can sit higher than the user left it, by one row for each ad inserted above it. I accept that rather than trying to translate positions through ad insertions.

A worked case in list mode: All has 40 rows, and the user is at row 25 with the top item 12 pixels scrolled off. Under the present lines, tapping Video shows Video at roughly row 25, and tapping All again shows All wherever Video was. Under the new lines, tapping Video stores All as {25, -12} and opens Video at {0, 0}. Tapping All again stores Video's position and returns All to row 25 at -12.

A second case: the user is on Video at {8, -30} and rotates. Today the new instance shows All at the top. With the change, onSaveInstanceState writes "VIDEO" and the Video pair, plus All's pair if it was captured earlier. The new onCreate restores them, and the first populate highlights the Video tab and scrolls to row 8, 30 pixels up. A refresh afterwards keeps both the tab and the scroll.

The comments need to follow. The selectedType field comment says the filter starts as ALL, which becomes only the default. The comment above the final selectType call in populate should say that the scroll is left alone apart from a pending restore.

A test should pin down several things. Relaunching with a saved bundle holding a tab name brings that tab back selected. A tab missing from the feed falls back to ALL. Switching away and back returns a list view to its earlier first visible position. A first visit to a tab starts at position 0. A plain launch, such as the ones that only pass a feed path or the live flag, still starts on ALL. The static playMediaItem and getIntentToPlayMediaItem paths and the extras read in setup are unaffected.

@@ -164,10 +164,28 @@
 				return AUDIO;
 			}};
 	/**
-	 * Current filter; starts as ALL and is reapplied after each populate and each ad merge, so a
-	 * refresh keeps the user's tab.
+	 * Current filter; starts as ALL, or as the tab saved before the screen was recreated, and is
+	 * reapplied after each populate and each ad merge, so a refresh keeps the user's tab.
 	 */
 	private SelectedType selectedType;
+
+	/**
+	 * Saved-state keys for the chosen tab and for each tab's remembered scroll position; the
+	 * position keys end in the tab's enum name.
+	 */
+	private static final String STATE_SELECTED_TYPE = "MediaActivity state selected type";
+	private static final String STATE_SCROLL_PREFIX = "MediaActivity state scroll ";
+
+	/**
+	 * First visible row and its pixel offset from the top padding, per tab, captured when the
+	 * user leaves a tab and reapplied when they return to it.
+	 */
+	private Map<SelectedType, int[]> scrollPositions = new HashMap<SelectedType, int[]>();
+	/**
+	 * Set when a recreated screen brings back a scroll position for its tab, so the first
+	 * selectType after loading applies it even though the tab does not change.
+	 */
+	private boolean pendingScrollRestore = false;
 	
 	/**
 	 * Segmented title bar buttons, created only when include_live_media is set; onClick compares
@@ -197,6 +215,10 @@
 	 * populateViews; the same check in selectType decides which one receives rows.
 	 */
 	private MediaListAdapter listAdapter;
+	/**
+	 * Layout manager of the card grid, set only when the grid is used.
+	 */
+	private StaggeredGridLayoutManager cardLayoutManager;
 	/**
 	 * Ads that arrived while no merge could happen, kept for populate to insert.
 	 */
@@ -244,6 +266,8 @@
 		// runs.
 		config = setup();
 		selectedType = SelectedType.ALL;
+		// A recreated screen takes back its tab and scroll positions; a fresh launch stays on ALL.
+		restoreTabState(savedInstance);
 		super.onCreate(savedInstance);
 	}
 	
@@ -285,6 +309,37 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visible tab's position is captured now, since positions are otherwise only stored
+		// when the user switches tabs.
+		if (data != null)
+			captureScrollPosition(selectedType);
+		outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		for (Map.Entry<SelectedType, int[]> entry : scrollPositions.entrySet())
+			outState.putIntArray(STATE_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+	}
+
+	/**
+	 * Reads back the tab and scroll positions written by onSaveInstanceState; does nothing for a
+	 * fresh launch, which carries no saved tab.
+	 */
+	private void restoreTabState(Bundle savedInstance)
+	{
+		if (savedInstance == null || !savedInstance.containsKey(STATE_SELECTED_TYPE))
+			return;
+		selectedType = SelectedType.valueOf(savedInstance.getString(STATE_SELECTED_TYPE));
+		for (SelectedType type : SelectedType.values())
+		{
+			int[] position = savedInstance.getIntArray(STATE_SCROLL_PREFIX + type.name());
+			if (position != null && position.length == 2)
+				scrollPositions.put(type, position);
+		}
+		pendingScrollRestore = scrollPositions.containsKey(selectedType);
+	}
+
 	private MediaConfig setup()
 	{
 		Intent i = getIntent();
@@ -506,9 +561,10 @@
 			int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
 			// The column count comes from a resource, so it can differ between device
 			// configurations.
-			StaggeredGridLayoutManager staggeredCardManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+			// Kept as a field so each tab's scroll position can be read and set on the grid.
+			cardLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 			adapter = new MediaRecyclerViewAdapter();
-			recyclerView.setLayoutManager(staggeredCardManager);
+			recyclerView.setLayoutManager(cardLayoutManager);
 			recyclerView.setAdapter(adapter);
 		}
 		else {
@@ -539,6 +595,14 @@
 		// feed's buttons change.
 		if(listFilterButtonFrame.getChildCount() == 0)
 			inflateTabs(data.buttons);
+
+		// A tab brought back from saved state may be missing from this feed; ALL is used instead
+		// so the list always matches a tab or the screen's default.
+		if (selectedType != SelectedType.ALL && !hasTab(selectedType))
+		{
+			selectedType = SelectedType.ALL;
+			pendingScrollRestore = scrollPositions.containsKey(SelectedType.ALL);
+		}
 		
 		DLog.v("Data buttons size = " + data.buttons.size());
 		// With two or fewer buttons there is nothing worth filtering, so the bar and its spacer
@@ -700,7 +764,8 @@
 
 
 		// Reapplies the current filter so the new lists, with any merged ads, are shown on the tab
-		// the user had chosen.
+		// the user had chosen; the scroll is left alone unless a recreated screen still owes its
+		// saved position.
 		selectType(selectedType);
 	}
 
@@ -802,6 +867,10 @@
 		}
 		
 		//Track user clicks on tab
+		boolean switchingTab = type != selectedType;
+		// The tab being left keeps its place, read while its rows are still in the adapter.
+		if (switchingTab)
+			captureScrollPosition(selectedType);
 		selectedType = type;
 		if(firstView)
 			firstView = false;
@@ -824,6 +893,14 @@
 			// invalidateViews forces the visible list rows to redraw with the new content.
 			listView.invalidateViews();
 		}
+
+		// A new tab opens where the user last left it, or at the top on a first visit; reapplying
+		// the same tab after a refresh or ad merge keeps the current scroll.
+		if (switchingTab || pendingScrollRestore)
+		{
+			applyScrollPosition(selectedType, curRows.size());
+			pendingScrollRestore = false;
+		}
 	}
 	
 	private void setButtonSelection(boolean fanfeedrAddedToList)
@@ -833,6 +910,75 @@
 		{
 			button.setSelected(selectedType == button.getTag());
 		}
+	}
+
+	/**
+	 * True when one of the tab views built from the feed carries the given type as its tag.
+	 */
+	private boolean hasTab(SelectedType type)
+	{
+		for (View button : listFilterButtons)
+		{
+			if (button.getTag() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top padding for the given tab, read
+	 * from whichever of the grid or the list is in use; nothing is stored before the views exist.
+	 */
+	private void captureScrollPosition(SelectedType type)
+	{
+		int position;
+		int offset;
+		if (Config.isCardsStyleApp())
+		{
+			if (cardLayoutManager == null)
+				return;
+			position = RecyclerView.NO_POSITION;
+			// Each span reports its own first row; the smallest one is the top of the grid.
+			for (int spanFirst : cardLayoutManager.findFirstVisibleItemPositions(null))
+			{
+				if (spanFirst != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || spanFirst < position))
+					position = spanFirst;
+			}
+			if (position == RecyclerView.NO_POSITION)
+				position = 0;
+			View first = cardLayoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		}
+		else
+		{
+			if (listView == null)
+				return;
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		scrollPositions.put(type, new int[]{position, offset});
+	}
+
+	/**
+	 * Scrolls the active view to the tab's stored position, or to the top when the tab has none.
+	 */
+	private void applyScrollPosition(SelectedType type, int rowCount)
+	{
+		int[] saved = scrollPositions.get(type);
+		int position = saved == null ? 0 : saved[0];
+		int offset = saved == null ? 0 : saved[1];
+		// A list that shrank since the position was taken, for example after a refresh, is
+		// scrolled to its last row instead.
+		if (position >= rowCount)
+		{
+			position = Math.max(rowCount - 1, 0);
+			offset = 0;
+		}
+		if (Config.isCardsStyleApp())
+			cardLayoutManager.scrollToPositionWithOffset(position, offset);
+		else
+			listView.setSelectionFromTop(position, offset);
 	}
 
 
